The wiki sheet hands a chosen article only to the hosting activity. It is shown from a fragment's child fragment manager, yet a fragment that implements ArticleCallback never receives the article. If the activity does not implement the interface, picking an article fails, so every such activity has to take the article and route it back to the screen that opened the sheet. Let a parent fragment receive the article when the activity does not take it. Activities that receive articles today must keep receiving them, even if a parent fragment could as well.

The sheet decides who gets a chosen article in onAttach. There it tests whether the context is an ArticleCallback and, if so, stores it in parentWikiClick. No other candidate is considered. The comment on the property says the same: it is set only when the host activity implements the interface, and it is read in onArticleLoaded.

That does not match the way the sheet is opened. WikiClickListener creates it, copies the arguments of a fragment onto it and shows it with that fragment's childFragmentManager. The sheet therefore has a parent fragment, and that fragment is the natural place to handle the article. At present it can implement ArticleCallback and still be ignored.

The result is worse than a missed call. parentWikiClick is a lateinit property, so if the activity does not implement the interface, nothing is assigned in onAttach and nothing fails there. The failure comes later, when the user picks an article: onArticleLoaded calls hideSheetDialog first and then reads an uninitialized property, which throws UninitializedPropertyAccessException. A screen built from fragments can avoid this only by making its activity implement the interface and pass the article back down.

Take an activity without ArticleCallback that holds a fragment with it, where the sheet sits in that fragment's child manager. Under the present lines the check on context is false, parentWikiClick stays unset and the pick throws. Under the new lines the check on context is still false, but the search moves on to parentFragment, finds the fragment, stores it, and the pick reaches the fragment's onArticleLoaded. Now take an activity that does implement ArticleCallback, with the same fragment inside it. Both the present and the new lines store the activity, so nothing changes for that host.

The second example settles the order of the search. Asking the nearest parent first and the activity last would be the more usual convention. However, it would silently redirect articles in any app screen where both implement the interface, and the activity that handles them today would stop receiving them. I keep the activity first and use the parent fragments only as a fallback. Because that order is not what everyone would expect, I state it in a KDoc comment on the class, where someone writing a host will look.

I considered a settable listener on the sheet instead. It would be lost when the system recreates the fragment after a configuration change, because the recreated instance does not go through the code that set the listener. Looking the receiver up in onAttach avoids this, since the lookup runs again for each new instance and finds the current activity or parent. A fragment result is another possibility, but the article would have to fit into a Bundle, and I would have to check whether WikiArticle allows that. ArticleCallback already carries the article directly, so reusing it is the smaller step.

The search should not stop at the direct parent. Fragments are often nested, for example a page inside a pager fragment, and the one that can open an article may be a level or two further up. findArticleCallback therefore walks the parentFragment chain and returns the first fragment that implements the interface. When the sheet is attached directly to an activity, parentFragment is null, the loop body never runs, and only the activity is considered, as now. The parent is already set by the time onAttach runs, so the lookup can stay where it is.

The sheet itself implements ArticleCallback, because its adapter reports clicks to it. The search starts at the parent and not at the sheet, so it can never pick itself and call itself forever. If one sheet were ever shown inside another, and the activity did not take articles, the inner sheet would hand its article to the outer one, which would then forward it to its own receiver. That is a sensible result.

If neither the activity nor any parent implements the interface, findArticleCallback returns null and parentWikiClick stays unset, so a pick still throws as it does today. I leave that alone, because such a host is misconfigured and ignoring the pick would hide the mistake. The order in onArticleLoaded also stays: the sheet is dismissed first and the article is forwarded afterwards. A parent fragment outlives its child, so it is still a valid receiver at that point. The comments that speak only of the activity become wrong, so they have to mention the parent fragment too.

A test should pin down four hosts: an activity that implements the interface, a direct parent fragment that does, a grandparent fragment that does, and an activity and a parent that both do. In the last case the activity must receive the article and the parent must not. It is also worth recreating the activity before the pick, to confirm that the article goes to the new parent instance.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet dialog that lists wiki articles from a FeedLoader view model and hands a chosen
- * article up to the hosting activity. Hilt supplies the view model through the fragment's
- * component and factory. Each feed state the view model emits replaces the adapter's data. Picking
- * an article first dismisses the sheet and then forwards the article to the activity callback
- * captured in onAttach. Tapping the title only dismisses the sheet.
+ * article up to its host, which is the activity or a parent fragment. Hilt supplies the view model
+ * through the fragment's component and factory. Each feed state the view model emits replaces the
+ * adapter's data. Picking an article first dismisses the sheet and then forwards the article to the
+ * host callback captured in onAttach. Tapping the title only dismisses the sheet.
  */
 package app.wiki
 
@@ -25,6 +25,15 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 
+/**
+ * To receive the chosen article, a host implements ArticleCallback. The sheet looks for it in this
+ * order:
+ * 1. the activity the sheet is attached to,
+ * 2. the parent fragments, from the closest one outwards.
+ *
+ * Only the first match gets the article, so a parent fragment is called only when the activity does
+ * not implement ArticleCallback.
+ */
 @AndroidEntryPoint
 class WikiBottomSheetFragment : BottomSheetDialogFragment(), ArticleCallback, GeneratedComponentManager<Any> {
 
@@ -48,8 +57,8 @@
 
     private val viewModel: FeedLoader by viewModels()
     /**
-     * Set in onAttach only when the host activity implements ArticleCallback, and read in
-     * onArticleLoaded.
+     * Set in onAttach only when the host activity or a parent fragment implements ArticleCallback,
+     * and read in onArticleLoaded.
      */
     private lateinit var parentWikiClick: ArticleCallback
 
@@ -61,10 +70,29 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The hosting activity receives the article clicks
+        // The hosting activity or a parent fragment receives the article clicks
+        findArticleCallback(context)?.let { callback ->
+            parentWikiClick = callback
+        }
+    }
+
+    /**
+     * Returns the activity when it implements ArticleCallback, otherwise the closest parent
+     * fragment that does, or null when there is none. The activity goes first, so that an activity
+     * which handles articles keeps getting them whatever its fragments implement.
+     */
+    private fun findArticleCallback(context: Context): ArticleCallback? {
         if (context is ArticleCallback) {
-            parentWikiClick = context
+            return context
         }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ArticleCallback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,7 +140,8 @@
     }
 
     /**
-     * The sheet is dismissed before the article goes to the activity's callback.
+     * The sheet is dismissed before the article goes to the callback found in onAttach, be it the
+     * activity or a parent fragment.
      */
     override fun onArticleLoaded(wikiArticle: WikiArticle) {
         hideSheetDialog()
